Picking a color always sets it as wallpaper the same way. There is no choice of screen. On Android 7.0 and later, where the home screen and lock screen can have separate wallpapers, users want to choose the home screen, the lock screen or both when they pick a color.

Older devices should keep working as they do now and set the home screen only. The confirmation toast should say which screens were changed, or which ones failed, so the user knows what happened.

Today onWallpaperSelected does two things at once. It parses the hex color of the picked item and starts SetWallpaperTask with a one-element Integer array. The task builds a bitmap the size of the display, fills it with the color and hands it to the one-argument manager.setBitmap(image). That call has no parameter for the target screen, so the app cannot choose where the wallpaper goes. On devices that have a separate lock screen wallpaper, a user who only wants a new lock screen color has no way to ask for it.

The platform already offers what is needed. From Build.VERSION_CODES.N on, WallpaperManager has a four-argument setBitmap that takes a crop rectangle, a backup flag and a bit mask of FLAG_SYSTEM and FLAG_LOCK. So the missing part is in the app: asking the user, and carrying the answer through to the background thread.

I ask with a small AlertDialog from the appcompat library, which the activity already uses through AppCompatActivity. It offers three entries: "Home screen", "Lock screen" and "Home and lock screen". They map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK in a parallel int array, indexed by the position the click listener receives.

The color is parsed before the dialog opens. So a malformed hex string still throws IllegalArgumentException at selection time, and no task starts. I update the existing comment to say that no dialog appears either. Cancelling the dialog starts nothing, which matches what the user asked for. Below N the dialog would make no sense, so the code skips it and starts the task with FLAG_SYSTEM. That keeps older devices setting only the home screen, through the same one-argument setBitmap they use now. A small helper, startSetWallpaper, does the execute call so both paths start the task the same way.

The target has to reach doInBackground, and the task already receives its input as an Integer array. I considered changing the constructor, but extending the array is the least invasive route. The call passes new Integer[]{color, target}. The existing (Integer[]) params cast in doInBackground still holds, because an Integer[] is passed as the Object[] itself.

In setSolidWallpaper, params[0] stays the color. The target is read as params[1] when the array has a second element, and falls back to FLAG_SYSTEM otherwise. A caller that still passes only the color therefore gets home-screen behaviour and no ArrayIndexOutOfBoundsException. I update the comment in doInBackground that says execute gets one Integer, since that would no longer be true.

The write itself branches on the SDK level. From N on it calls setBitmap(image, null, true, target). Passing null as the crop keeps the whole bitmap, which suits a bitmap already sized to the display. Passing true for allowBackup matches what the platform does by default. That overload returns an id, and 0 means the wallpaper could not be set, so the result only becomes "ok" when the id is non-zero. Below N, the code calls the old setBitmap(image) and sets "ok" right after it, exactly as now.

An IOException from either call is still swallowed and leaves result at "failed". I reword the leading comment from "returns normally" to "succeeds", because a zero return now also counts as a failure.

The toast is the next problem. WallpaperResultListener.onResult only carries a String, and other code relies on that interface, so I do not widen its signature. The task knows its own target, though. I give SetWallpaperTask an int field, target, which setSolidWallpaper assigns on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Just before listener.onResult, onPostExecute copies target into an activity field, lastTarget. SetWallpaperTask is an inner class, so it can do this directly. onResult then builds the message from targetLabel(lastTarget). I could instead record the target in the activity when the task starts, but that breaks if the user picks again before the first task finishes. The later choice would overwrite the field, and the first toast would name the wrong screens. Copying the value at completion ties each toast to the task that produced it.

targetLabel maps the combined mask to "home and lock screen" and FLAG_LOCK to "lock screen". Everything else, including plain FLAG_SYSTEM, maps to "home screen". The success text becomes "Wallpaper set successfully on " followed by the label. The failure text becomes "Wallpaper set Failed on " followed by the label and the original "..". The rule that anything other than "ok" counts as a failure stays.

For example, take "#FF0000" on an Android 7.0 device. Today it paints a red bitmap, calls setBitmap(image) with no say over the screen, and shows "Wallpaper set successfully". With the new code the user sees the dialog first. Choosing "Lock screen" runs the task with {0xFFFF0000, FLAG_LOCK} and calls setBitmap(image, null, true, FLAG_LOCK). A non-zero id produces "Wallpaper set successfully on lock screen". On a 6.0 device the same pick shows no dialog and sets the home screen through the old call. The toast now reads "Wallpaper set successfully on home screen". That wording change is the one difference older users notice.

The new imports are DialogInterface for the click listener, Build for the version checks, and the appcompat AlertDialog. Nothing the rest of the program calls changes. setProgressVisible, onCreate and the pager setup are untouched. The pre-N branch still compiles, because the FLAG_ constants are compile-time ints and the four-argument call sits behind the version check.

A test on an N or later emulator should check three things. Each dialog entry should pass the expected mask. A task started with only the color should fall back to FLAG_SYSTEM. Two selections made back to back should each report their own screens in the toast. On a pre-N image it should confirm that no dialog appears and the home wallpaper changes.

@@ -7,13 +7,16 @@
 package com.dorvidex.hdcolorbackgrounds;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
     ViewPager viewPager;
     SliderPagerAdapter pagerAdapter;
     List<ColorItem> colors = new ArrayList<>();
+    // Screens the most recently finished SetWallpaperTask was applied to; read in onResult.
+    private int lastTarget = WallpaperManager.FLAG_SYSTEM;
 
 
     private ProgressBar progressBar;
@@ -42,14 +47,46 @@
     public void onWallpaperSelected(int position) {
 
         // Color.parseColor throws IllegalArgumentException on a malformed hex string, which ends
-        // the selection before any task starts.
-        new SetWallpaperTask(SliderActivity.this).execute(new Integer[]{Color.parseColor(colors.get(position).hexColor)});
+        // the selection before any dialog is shown or any task starts.
+        final int color = Color.parseColor(colors.get(position).hexColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Separate lock screen wallpapers only exist from Android 7.0 on.
+            startSetWallpaper(color, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        final int[] targets = new int[]{
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(SliderActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(color, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startSetWallpaper(int color, int target) {
+        new SetWallpaperTask(SliderActivity.this).execute(new Integer[]{color, target});
+    }
+
+    private String targetLabel(int target) {
+        if (target == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "home and lock screen";
+        }
+        return (target == WallpaperManager.FLAG_LOCK) ? "lock screen" : "home screen";
     }
 
     @Override
     public void onResult(String result) {
-        // Any result other than "ok" is reported as a failure.
-        showToast((result.equals("ok"))?"Wallpaper set successfully":"Wallpaper set Failed..");
+        // Any result other than "ok" is reported as a failure; the toast names the screens the
+        // finished task was applied to.
+        String where = targetLabel(lastTarget);
+        showToast((result.equals("ok"))?"Wallpaper set successfully on "+where:"Wallpaper set Failed on "+where+"..");
     }
 
     public void setProgressVisible(boolean visible){
@@ -69,15 +106,18 @@
 
     final class SetWallpaperTask extends AsyncTask {
         private WallpaperResultListener listener;
+        private int target = WallpaperManager.FLAG_SYSTEM;
 
         public SetWallpaperTask(WallpaperResultListener listener) {
             this.listener = listener;
         }
 
         private String setSolidWallpaper(Integer... params) {
-            // Stays "failed" unless setBitmap returns normally; an IOException is swallowed and
-            // shows up only through this value.
+            // Stays "failed" unless setBitmap succeeds; an IOException is swallowed and shows up
+            // only through this value.
             String result = "failed";
+            // The second value names the screens to set; without it only the home screen is set.
+            target = (params.length > 1) ? params[1] : WallpaperManager.FLAG_SYSTEM;
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
             try {
                 int color = params[0];
@@ -92,8 +132,15 @@
                 Paint paint = new Paint();
                 paint.setColor(color);
                 canvas.drawRect(0F, 0F, width, height, paint);
-                manager.setBitmap(image);
-                result = "ok";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Returns 0 when the wallpaper could not be set.
+                    if (manager.setBitmap(image, null, true, target) != 0) {
+                        result = "ok";
+                    }
+                } else {
+                    manager.setBitmap(image);
+                    result = "ok";
+                }
             } catch (IOException ignored) {
             }
             return result;
@@ -101,8 +148,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs off the UI thread; execute is given one Integer, the color, which arrives as
-            // params[0].
+            // Runs off the UI thread; execute is given the color and the target screens as
+            // Integers, which arrive as params[0] and params[1].
             return setSolidWallpaper((Integer[]) params);
         }
 
@@ -111,6 +158,7 @@
             // onPostExecute runs on the UI thread, so the listener can show a toast directly.
             String result = (String) o;
             super.onPostExecute(result);
+            lastTarget = target;
             listener.onResult(result);
         }
 
